Tapping the phone icon on a pre-arrival row places the call straight away. There is no way to check or correct the sender's number before it is dialled. Drivers want a long press on the same icon to open the phone's dialer with the number already filled in, without placing the call. A missing number should give the same "no phone" message a tap gives.

Today the `iv_wait_phone` row action has a single behaviour. If `item.getSenderMobile()` is not empty, it asks `CallPhoneUtils.canCall((Activity) mContext)` for permission. It then starts an `Intent.ACTION_CALL` for `"tel:" + mobile`, which dials at once. If the number is empty, it toasts `R.string.phone_is_null`. Nothing lets the user look at the number first. Sender numbers come from the task records and can be stale or badly formatted, so dialling blind is awkward. The icon has no long-press handler, so a long press probably just ends in the same immediate call.

I want to keep the tap exactly as it is and give the long press a gentler meaning: open the dialer with the number pre-filled. `Intent.ACTION_DIAL` does exactly that and needs no `CALL_PHONE` permission, so the `canCall` check does not apply. I considered switching the tap itself to ACTION_DIAL. That would change what every existing user gets from a tap, so I leave the tap alone and add the long press next to it.

The row already uses `holder.getView(R.id.copy).setOnClickListener(...)`, so `holder.getView(R.id.iv_wait_phone).setOnLongClickListener(...)` fits the existing style. The listener returns true so the long press is consumed and does not also fire the tap's ACTION_CALL. The empty-number case reuses the same `phone_is_null` toast, so both gestures report a missing number identically. I put the intent building in a small private helper next to `getString`. Unlike the tap path, the helper does not cast `mContext` to `Activity`. Instead, when the context is not an Activity it adds `FLAG_ACTIVITY_NEW_TASK`, which `startActivity` requires from a non-Activity context. The fragment builds this adapter with `getContext()`, which is probably its Activity, so the flag normally stays off.

One comment needs updating. The existing note on the tap handler describes ACTION_CALL dialling straight away. That stays true, but it should point to the long press as the way to dial without calling, so the two gestures are documented together.

Take a row whose sender mobile is "0123456789". Today a tap checks `canCall` and then calls tel:0123456789 immediately, and a long press probably does the same. After the change, the tap is unchanged. A long press opens the dialer showing 0123456789, asks for no permission and places no call. For a row with an empty mobile, a tap toasts `phone_is_null` today and afterwards. A long press also toasts `phone_is_null`. A test should check three things: the long press on a filled row starts an ACTION_DIAL intent with data tel:0123456789, it never starts ACTION_CALL, and it returns true. For an empty number it should only show the toast.

@@ -66,7 +66,8 @@
         });
         holder.setOnClickListener(R.id.iv_wait_phone, v -> {
             // ACTION_CALL dials straight away and needs the CALL_PHONE permission, which is asked
-            // for first; an empty number shows a toast instead.
+            // for first; an empty number shows a toast instead. A long press opens the dialer
+            // with the number filled in instead of calling.
             if (!TextUtils.isEmpty(item.getSenderMobile())) {
                 // The cast requires the adapter's context to be an Activity; when canCall returns
                 // false, the tap ends without dialing.
@@ -77,6 +78,24 @@
                 ToastUtils.showTextToast(getString(R.string.phone_is_null));
             }
         });
+        holder.getView(R.id.iv_wait_phone).setOnLongClickListener(v -> {
+            // ACTION_DIAL only fills in the number so it can be checked or edited before calling;
+            // it needs no CALL_PHONE permission. Returning true keeps the tap from also firing.
+            if (TextUtils.isEmpty(item.getSenderMobile())) {
+                ToastUtils.showTextToast(getString(R.string.phone_is_null));
+            } else {
+                openDialer(item.getSenderMobile());
+            }
+            return true;
+        });
+    }
+
+    private void openDialer(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     private String getString(int resId) {
